The profile screen reads name, email, phone and balance from the stored user details only when its view is created. The withdraw, edit-profile and other screens open on top of it without replacing it, so pressing Back returns to the same view. If one of those screens changes a stored value, for example the balance after a withdrawal, the profile keeps showing the old figure. The edit screen then also gets the old values. The profile should follow changes to the stored details while it is on screen, with no need to rebuild it.

Today the fragment reads five values from the private "UserDetailes" preferences in onCreateView: session, name, phone, email and balance. It stores them in fields and copies four of them into the text views. The field comment says so plainly: the copies do not follow later preference changes until the view is rebuilt. The same moment also fills a single final Bundle with those four strings. Every EditProfileFragment the edit handler creates reuses that one bundle.

The navigation handlers are the cause. Each one uses add rather than replace, and adds the transaction to the back stack. The comment next to the edit handler states that this leaves this fragment's view in the container underneath. When the user comes back with Back, the profile's view was never destroyed, so onCreateView does not run again. Whatever the withdraw, edit or change-password screens wrote to the preferences while they were on top never reaches the text views.

The withdraw screen is the plainest case. It very probably updates the stored balance after a successful request. Take a balance stored as "100" when the profile view is built. The withdraw screen then writes "60". Today, after Back, txt_balance still reads 100. A tap on the edit control then opens EditProfileFragment with "balance" set to "100" in its arguments, because the bundle was filled before any click could happen. With the change, the text view reads 60 as soon as the write lands, and the next edit tap passes "60".

One option is to re-read the preferences in onResume. That does not help here. Adding a fragment on top does not pause or resume the fragment underneath, so onResume would not fire on Back. Another option is for each opened screen to notify the profile directly. That would mean changing the other fragments and coupling them to this one. SharedPreferences already provides a change callback, and this fragment already holds the preferences it cares about, so the fix can stay entirely in this file.

I keep the preferences object in a field, pref, so the same instance can register the listener in onCreateView and unregister it in onDestroyView. The listener itself also lives in a field, prefListener. SharedPreferences keeps its listeners in a weak map. An anonymous listener created inline and only passed to registerOnSharedPreferenceChangeListener could be collected, and the callback would silently stop. A final field on the fragment keeps it reachable for as long as the fragment exists.

The reading and the display move into two small private methods, readProfile and showProfile. onCreateView and the listener then do exactly the same work, and the two paths cannot drift apart. readProfile keeps the same keys and the same "" defaults that onCreateView uses now, including session. A missing key still shows as an empty string, as the existing comment promises. showProfile sets the same four text views with the same values in the same order as the current setText calls. The first display is therefore unchanged.

The listener reacts only to the five keys this screen reads. If some other part of the app stores unrelated entries in "UserDetailes", those writes do not cause pointless re-reads. It also treats a null key as a change to everything. On newer Android versions, clearing the whole file reports a null key. A logout that clears the details should then empty the fields rather than leave stale text.

The argument bundle can no longer be a single object filled at view creation. It would keep the old strings, and setting one bundle on several fragments was already awkward. I build a fresh Bundle inside the edit click handler from the current field values, just before setArguments. The keys stay "name", "email", "phone" and "balance", so EditProfileFragment gets its arguments in the same shape as today. Only the values can differ, and they now match what the screen shows. The comment about setting arguments before the add stays true, because the order does not change.

Unregistering belongs in onDestroyView, not onDestroy. The text views are bound to the view. When the fragment is replaced or popped and its view is torn down, a later preference write must not call setText on views that no longer exist. If the view is created again, onCreateView registers again. Registering the same listener twice is harmless, because the preferences keep a map keyed by listener. I guard the unregister with a null check on pref. onCreateView always sets pref, but an odd lifecycle path should not throw from teardown.

Callbacks from SharedPreferences are delivered on the main thread, so updating the text views from the listener needs no extra handoff. The fields name, phone, email and balance are read by the edit click handler. They are written by readProfile from that same thread, so there is no race between a tap and a refresh.

Several comments become false and must be corrected. The field comment now says the copies are refreshed by the listener while the view exists. The comment above the preference read no longer claims the values are read once per view creation. The two comments about the one shared bundle go away, and a new comment at the click handler explains the per-tap bundle. The comment on the return value still holds, because registration happens before return.

Nothing callers depend on changes shape. MainActivity creates the fragment with the no-argument constructor and checks it with instanceof. Both still work, because the class keeps its name, stays final, and gains no constructor parameters. The view ids, the click targets, the transitions, the tags and the back-stack behaviour of all four handlers stay as they are. The only thing a user notices is that the shown values, and the values handed to the edit screen, follow the stored ones.

A test should build the fragment and seed the preferences with balance "100". It should check that txt_balance shows 100, then write "60" to the same preferences and check that txt_balance shows 60 without recreating the view. A second case should tap the edit control after such a write and assert that the added EditProfileFragment's arguments carry "60". A third should destroy the view, write again, and confirm nothing throws. A fourth should clear the preferences and check that all four text views become empty.

One thing still has to be checked rather than assumed: whether the withdraw and edit screens write through the same "UserDetailes" file with commit or apply. Either way, the change listener fires once the in-memory map updates, so both are covered. If some screen keeps its own copy in another file, the profile will not see that screen's changes, and the fix for that belongs in that screen.

@@ -32,27 +32,44 @@
 	LinearLayout transactionLayout;
 
 	/**
-	 * Copies taken from preferences at each onCreateView; they do not follow later preference
-	 * changes until the view is rebuilt.
+	 * Copies taken from preferences at each onCreateView and refreshed by prefListener whenever
+	 * one of the profile keys changes while the view exists.
 	 */
 	String name, phone, email, balance, sessionId;
 
+	/** The "UserDetailes" preferences the view reads from; set in onCreateView. */
+	SharedPreferences pref;
+
+	/**
+	 * Re-reads the profile and updates the text views when another screen, such as one added on
+	 * top of this one, writes a profile key. SharedPreferences holds its listeners weakly, so this
+	 * field is what keeps the listener alive; it is registered in onCreateView and unregistered in
+	 * onDestroyView.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the whole file was cleared, which affects every profile value.
+			if (key == null || isProfileKey(key)) {
+				readProfile(sharedPreferences);
+				showProfile();
+			}
+		}
+	};
+
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
 		View rootView = inflater.inflate(R.layout.fragment_profile, container,
 				false);
 
-		// Values are read once per view creation (EditProfileFragment rebuilds the view after a save);
+		// Values are read at view creation and again on every later change to a profile key;
 		// a missing key shows as an empty string.
-		SharedPreferences pref = getActivity().getSharedPreferences("UserDetailes",
+		pref = getActivity().getSharedPreferences("UserDetailes",
 				Activity.MODE_PRIVATE);
 
-		sessionId = pref.getString("session", "");
-		name = pref.getString("name", "");
-		phone = pref.getString("phone", "");
-		email = pref.getString("email", "");
-		balance = pref.getString("balance", "");
+		readProfile(pref);
 
 		// The listeners below are set without null checks, so every id looked up here must exist
 		// in fragment_profile.
@@ -78,22 +95,10 @@
 
 		balanceText = (TextView) rootView.findViewById(R.id.txt_balance);
 
-		usernameText.setText(name);
-
-		emailText.setText(email);
-
-		phoneText.setText(phone);
-
-		balanceText.setText(balance);
-
-		// One bundle per view, shared by every EditProfileFragment the click handler creates.
-		final Bundle args = new Bundle();
-		// The bundle holds the same strings the text views show, captured before any click can
-		// happen.
-		args.putString("name", name);
-		args.putString("email", email);
-		args.putString("phone", phone);
-		args.putString("balance", balance);
+		showProfile();
+
+		// From here on, writes by the screens opened below show up without rebuilding this view.
+		pref.registerOnSharedPreferenceChangeListener(prefListener);
 
 		menuIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,6 +112,14 @@
 		editProfileLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
+
+				// A fresh bundle per tap carries the values shown at that moment, including any
+				// change that arrived after the view was created.
+				Bundle args = new Bundle();
+				args.putString("name", name);
+				args.putString("email", email);
+				args.putString("phone", phone);
+				args.putString("balance", balance);
 
 				EditProfileFragment fragmentProfile = new EditProfileFragment();
 				// Arguments are set before the add, while the new fragment is not yet attached,
@@ -171,4 +184,37 @@
 		// The returned view already carries all listeners.
 		return rootView;
 	}
+
+	@Override
+	public final void onDestroyView() {
+		// The text views belong to the view being destroyed; stop updating them until a new view
+		// registers the listener again.
+		if (pref != null) {
+			pref.unregisterOnSharedPreferenceChangeListener(prefListener);
+		}
+		super.onDestroyView();
+	}
+
+	/** Whether key is one of the preferences this screen reads. */
+	private static boolean isProfileKey(String key) {
+		return "session".equals(key) || "name".equals(key) || "phone".equals(key)
+				|| "email".equals(key) || "balance".equals(key);
+	}
+
+	/** Copies the profile values from p into the fields; a missing key becomes "". */
+	private void readProfile(SharedPreferences p) {
+		sessionId = p.getString("session", "");
+		name = p.getString("name", "");
+		phone = p.getString("phone", "");
+		email = p.getString("email", "");
+		balance = p.getString("balance", "");
+	}
+
+	/** Puts the current field values into the text views. */
+	private void showProfile() {
+		usernameText.setText(name);
+		emailText.setText(email);
+		phoneText.setText(phone);
+		balanceText.setText(balance);
+	}
 }
